An expand request whose track resources cannot be read fails badly today. If any of the four resource ids is left out of the intent, or names no string array, reading the arrays throws out of the expansion. No error broadcast is sent and the persisted status stays at EXPANDING, so isLoading and isSaving keep reporting work in progress that will never finish. The uncaught exception probably also brings the app down. Such a request should fail cleanly instead: status ERROR_EXPANDING, the usual error broadcast for the current playlist, and the current playlist left untouched.

In the ACTION_EXPAND branch of onHandleIntent, the status is set to EXPANDING first. The four resource ids then come from the intent through getIntExtra with a default of 0. After the cancel check, a PlaylistExpander is created and res.getStringArray is called on each id. The comment above the id reads already says that 0 is not a valid resource id and that getStringArray would throw Resources.NotFoundException. Nothing catches that exception, so it leaves onHandleIntent. On an IntentService worker thread that is probably fatal to the process.

Crash or not, the persisted status is the lasting damage. setStatus(EXPANDING) has already been committed to the shared preferences, and nothing later overwrites it. isExpanding, isLoading and isSaving all read that stored value, so each of them keeps answering true until some later request happens to set a new status. No BROADCAST_ERROR goes out either, so a component waiting for the outcome of the expansion is never told that it failed.

Here is a concrete case. An intent carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, so typesResId is 0. Today three arrays are read, getStringArray(0) throws, and the request ends with EXPANDING stored and no broadcast. An expander object is also left in the field, never run. With the new lines, the zero id is noticed before any expander exists. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. currentPlaylist stays as it was, and no save is attempted even if EXTRA_SAVE_AFTER_EXPANDING was set, because the method returns before reaching that point. A request that supplies four valid ids behaves exactly as before.

The zero check alone is not enough. A non-zero id can still name something that is not a string array, or a resource that does not exist, and getStringArray throws the same Resources.NotFoundException for that. So the four reads also go inside a try that catches Resources.NotFoundException and ends the request the same way. By that point an expander has already been created and stored in the field. I drop it back to null so that a later cancel in onStartCommand, or the sweep in onDestroy, does not act on an object that never ran. I keep the early zero check as well. It is the common case, it needs no exception, and it rejects the request before an expander is built at all.

The failure path is the same in both places. The status has to be set before broadcastError, because broadcastError puts the current status into EXTRA_STATUS. I put that pair into a small private method, so the ordering is written down once and the two new exits cannot drift apart. The existing branches that report ERROR_EXPANDING keep their inline form. Rewriting them would widen the change without fixing anything.

The zero check sits after the cancel check, inside the branch that does the expansion. A request that has already been cancelled therefore still reports CANCELLED_EXPANDING, as it does today, even when its ids are missing. I catch only Resources.NotFoundException and not every RuntimeException. Other failures inside addTracks or build would be a different problem, and swallowing them here could hide real bugs. I do not check whether the four arrays have matching lengths. What addTracks accepts has to be checked in Playlist first, and rejecting unequal lengths could turn away requests that work today.

The comment above the id reads says that callers must supply all four ids. That is no longer the whole story, so it should instead say that a missing id is rejected with ERROR_EXPANDING. The new branch and the catch each get a short comment explaining why the request ends there.

A test should send ACTION_EXPAND with a current playlist set and one resource id missing. It should assert that readStatus returns ERROR_EXPANDING, that isLoading and isSaving return false, that one BROADCAST_ERROR arrives carrying the playlist id, and that getCurrentPlaylist still returns the original playlist. A second case should pass a non-zero id that is not a string array and expect the same result. A third case, where the service was already cancelled, should still see CANCELLED_EXPANDING.

@@ -266,6 +266,15 @@
         }
 
         broadcastManager.sendBroadcast(retval);
+    }
+
+    /**
+     * Ends an expansion that cannot go ahead: sets ERROR_EXPANDING first, so the error broadcast
+     * carries it, then broadcasts the error for the given playlist id.
+     */
+    private void reportExpandFailure(String playlistId) {
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null, playlistId);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -384,9 +393,9 @@
             int filesResId, titlesResId, descriptionsResId, typesResId;
             boolean saveAfterExpanding;
 
-            // Each resource id defaults to 0 when absent, and 0 is not a valid resource id, so
-            // getStringArray would throw Resources.NotFoundException; callers must supply all four
-            // ids.
+            // Each resource id defaults to 0 when absent, and 0 is not a valid resource id; an
+            // intent that leaves any of the four out is rejected with ERROR_EXPANDING below
+            // instead of letting getStringArray throw out of onHandleIntent.
             filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -404,15 +413,33 @@
                 broadcastError(null, current.id);
                 return;
             } else if (current != null) {
+                // A missing id would otherwise throw from getStringArray, ending the request with
+                // no broadcast and leaving EXPANDING persisted, so isLoading and isSaving would
+                // keep returning true.
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+                    reportExpandFailure(playlistId);
+                    return;
+                }
+
                 Resources res = getResources();
                 if (res != null) {
                     expander = new Playlist.PlaylistExpander(current.id, current.name);
                     if (expander != null) {
                         String[] files, titles, descriptions, types;
-                        files = res.getStringArray(filesResId);
-                        titles = res.getStringArray(titlesResId);
-                        descriptions = res.getStringArray(descriptionsResId);
-                        types = res.getStringArray(typesResId);
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            types = res.getStringArray(typesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // A non-zero id that names no string array fails the same way as a
+                            // missing one; the unused expander is dropped so a later cancel or
+                            // onDestroy does not act on it.
+                            e.printStackTrace();
+                            expander = null;
+                            reportExpandFailure(playlistId);
+                            return;
+                        }
                         Playlist.PlaylistExpander curExpander = expander;
                         // The URLs are copied from the current playlist so that the built playlist
                         // keeps them.
